The reader page always shows its "index/count" page number in the header and footer for QD and QD_EPUB chapters, and the screen that hosts the page has no way to turn it off. Some people find a running count distracting while they read, so the host should be able to hide the number and bring it back at any time. A page already on screen should follow the choice straight away, and pages given a count later should respect it too. Showing the number stays the default, and categories that have no page number today must not gain one.

Today the page number is decided entirely inside `setPageCount`. For the QD and QD_EPUB categories it builds `countStr` from the current index and the adjusted count, hands it to `batteryView` and `infoView`, and calls `setIsShowPageCount(true)` on each. Any other category goes to the else branch, which switches the label off. Only the category decides here, so a host that wants a quieter page has nothing to call.

The children already know how to hide the label, since the else branch uses exactly that call. What is missing is a way for the host's preference to reach them. I want a public setter on the page view, `setPageCountVisible`, backed by a field that starts as true. `QDFlipContainerView` builds this view from a context, a width and a height, and it keeps working unchanged, because a page whose setter is never called behaves as it does now.

The simplest version would store the preference and read it the next time `setPageCount` runs. That is not enough for a page already on screen: its children would keep the old state until someone supplied a count again. So the setter also has to push the new value to the children itself. I considered remembering the last count and calling `setPageCount` again from the setter, but that would rebuild the whole label to change one flag, and it would use whatever page item is stored at that moment, which may no longer be the one the count was given for.

Pushing the value directly has one trap. If the setter blindly told both children to show the label, a page of another category, which had its label switched off in the else branch, would suddenly display one, possibly with a string left over from an earlier page if the view is reused. The preference and the category are separate conditions and both must hold. I therefore keep a second flag, `hasPageLabel`, which becomes true when `setPageCount` hands out a label and false when it takes the else branch. The setter touches the children only when that flag is true. Otherwise it just records the choice for later.

In the labelled branch, `setIsShowPageCount(true)` becomes `setIsShowPageCount(this.pageCountVisible)`, while `setPagerCountStr(countStr)` still runs whatever the preference is. That matters for turning the number back on: the children always hold the current string, so showing it again needs no new count. Skipping the string while hidden would save almost nothing and would leave a stale number to reappear.

Take a QD page where `currPageIndex` is 5 and the adjusted `pageCount` is 9. Under the present lines both children receive "5/9" and are told to show it, whatever the host would like. Under the new lines with the default setting they get the same string and the same true value. If the host has called `setPageCountVisible(false)` beforehand, they still receive "5/9" but are told false. A later `setPageCountVisible(true)` passes true to both, and "5/9" comes back without another call to `setPageCount`.

Now take a page of some other category. `setPageCount` enters the else branch, the label is switched off as before, and `hasPageLabel` is false. Calling the setter with false and then true changes only the stored preference, so no number appears. The same holds for a view that has never been given a count, because the flag starts as false. If that view later receives a count for a QD page, the stored preference applies at that point.

Either child may be null; the existing comment on the fields says the header and footer are not created in scroll-flip mode. The setter checks each one separately, as the surrounding code does. With both missing, `setPageCount` returns without doing anything, so `hasPageLabel` never becomes true and the setter only records the value. The same applies to a null `pageItem`: the children are left untouched, and the flag is left untouched too, so it keeps describing what they were last told.

I also call `invalidate()` on each child from the setter. I cannot tell from this class whether `setIsShowPageCount` asks for a redraw by itself; it may well only set a flag that drawing reads later. An extra request is cheap, and without one the change might not appear until something else repaints the strip. I leave it out of `setPageCount`, where the redraw behaviour should stay as it is. Since this touches views, the setter belongs on the UI thread.

A test should pin down four things: the default still shows the label, hiding before a count arrives is respected when it does, hiding and showing again after a count restores the same string, and toggling on another category never shows a label. The class comment and the comment at the top of `setPageCount` describe when the label appears, so both need to mention the host's choice.

@@ -4,8 +4,8 @@
  * initViews must run first: it creates the children, and every later setter forwards data only to
  * the children that exist, skipping null ones. setPageItem stores the page and hands it to each
  * child, while setPageCount turns the total page count into an "index/count" label that leaves out
- * the volume page and mid pages. Page show, hide and bookmark touches go to the content view's
- * marking methods.
+ * the volume page and mid pages; setPageCountVisible lets the host hide that label. Page show,
+ * hide and bookmark touches go to the content view's marking methods.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -39,6 +39,16 @@
     private ReadFooterView batteryView;
     private QDHeaderViewExtraGroup headerGroup;
 
+    /**
+     * The host's choice for the "index/count" label; it only matters for pages that have one.
+     */
+    private boolean pageCountVisible = true;
+    /**
+     * True while the last count applied by setPageCount gave the children a label, false when the
+     * page category has none or no count has been applied yet.
+     */
+    private boolean hasPageLabel = false;
+
     public ContentPageView(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -229,8 +239,9 @@
 
     @Override
     public void setPageCount(int pageCount) {
-        // Only QD and QD_EPUB pages get a label; other categories hide it, and a null pageItem or
-        // missing header and footer leave everything untouched.
+        // Only QD and QD_EPUB pages get a label, shown unless the host has hidden it; other
+        // categories always hide it, and a null pageItem or missing header and footer leave
+        // everything untouched.
         if (this.batteryView != null || this.infoView != null) {
             if (this.pageItem != null) {
                 if (this.pageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD || this.pageItem.getPageCategory() == QDPageCategory.PAGE_CATEGORY_QD_EPUB) {
@@ -265,15 +276,17 @@
                     String countStr = currPageIndex + "/" + pageCount;
                     if (this.batteryView != null) {
                         this.batteryView.setPagerCountStr(countStr);
-                        this.batteryView.setIsShowPageCount(true);
+                        this.batteryView.setIsShowPageCount(this.pageCountVisible);
                     }
 
                     if (this.infoView != null) {
                         this.infoView.setPagerCountStr(countStr);
-                        this.infoView.setIsShowPageCount(true);
-                    }
+                        this.infoView.setIsShowPageCount(this.pageCountVisible);
+                    }
+                    this.hasPageLabel = true;
 
                 } else {
+                    this.hasPageLabel = false;
                     if (this.batteryView != null) {
                         this.batteryView.setIsShowPageCount(false);
                     }
@@ -282,6 +295,28 @@
                         this.infoView.setIsShowPageCount(false);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the "index/count" label in the header and footer; it is shown by default.
+     * Takes effect at once on a page that has a label and is kept for every later setPageCount.
+     * Call it on the UI thread.
+     */
+    public void setPageCountVisible(boolean visible) {
+        this.pageCountVisible = visible;
+        // Without a label there is nothing to switch, and showing one here would put a number on
+        // a page category that must not have it.
+        if (this.hasPageLabel) {
+            if (this.batteryView != null) {
+                this.batteryView.setIsShowPageCount(visible);
+                this.batteryView.invalidate();
+            }
+
+            if (this.infoView != null) {
+                this.infoView.setIsShowPageCount(visible);
+                this.infoView.invalidate();
             }
         }
     }
